Sequencer's advance and draw run on every game tick for every live effect, yet both work through long chains of mode comparisons before doing anything. The later modes pay the most, and advance also uses a modulo just to test parity. Each call should reach its work quickly, with no change to which frame is shown, where it is drawn or how fast count moves.

Right now advance checks `mode == 1` first, then `mode == 0`, and then `mode == 2 || mode == 3 || mode == 4 || mode == 5`. Modes 1 to 5 all share the same body: increment tick, test `tick % 2 == 0`, and bump count. Only mode 0 steps on every call. That means a mode 5 effect makes six comparisons before it even touches tick. draw has the same problem. It is an if/else-if ladder over modes 0 to 5, so mode 5 evaluates five failing tests before its one drawRegion call. Both methods are probably called once per frame for each active effect, so this overhead repeats constantly. The duplicated mode 1 branch is also redundant.

For advance, I put mode 0 first and then gather modes 1 to 5 into one range test, `mode >= 1 && mode <= 5`. Their body becomes a pre-increment of tick followed by a bit mask, `(++tick & 1) == 0`. I could have precomputed a rate flag in the constructor, but the range test costs two integer comparisons and needs no new state. Replacing `% 2` with `& 1` is safe because, for any int, `tick % 2 == 0` is true exactly when the low bit is clear. That holds for negative values too if tick ever wraps. Modes outside 0 to 5 still drop through without changing tick or count, just as they do now.

For draw, I turn the ladder into a switch on mode. With dense case labels 0 to 5, it compiles to a tableswitch, so every mode jumps straight to its own call. I leave each drawRegion call exactly as it is: the same sheet, the same source offset (`count * 15`, `count << 3` and so on), the same frame size, position and anchor. There is no default case, so other modes still draw nothing. I considered caching the sheet Image and the frame geometry in the constructor, but I rejected it. The Effects sheets are static fields that are probably loaded or replaced elsewhere after a Sequencer might be built, and holding a reference early could freeze a stale or null image. The switch gives the dispatch gain without that risk.

Two examples show the behaviour is unchanged. A mode 3 Sequencer called four times today goes through `mode == 1`, `mode == 0` and then the or-chain each time, with tick going 1, 2, 3, 4 and count ending at 2. Under the new code it does one equality test and two range comparisons per call; tick still goes 1 to 4, and count ends at 2. For mode 0, four calls give count 4 in both versions. A mode 7 Sequencer leaves count at 0 in both, and draw paints nothing.

The doc comment on advance stays accurate. The trailing "if not stepping, do nothing" remark goes away, although that fall-through path still exists. A test should cover each mode from 0 to 5 plus one out-of-range mode. It should run four advances and check count at 4 for mode 0, 2 for modes 1 to 5, and 0 otherwise. With a recording Graphics, it should also check the region, anchor and coordinates passed for each mode at a known count.

@@ -37,23 +37,14 @@
      * four calls give count 2, while mode 0 gives 4. Any other mode changes nothing.
      */
     public final void advance() {
-        if (mode == 1) {
-            tick++;
-            if ((tick % 2) == 0) {
+        if (mode == 0) {
+            count++;
+        } else if (mode >= 1 && mode <= 5) {
+            // every second tick; low bit clear means tick is even
+            if ((++tick & 1) == 0) {
                 count++;
-                return;
-            }
-        } else if (mode == 0) {
-            count++;
-            return;
-        } else if (mode == 2 || mode == 3 || mode == 4 || mode == 5) {
-            tick++;
-            if ((tick % 2) == 0) {
-                count++;
-                return;
             }
         }
-        // if not stepping, do nothing
     }
 
     /**
@@ -63,11 +54,14 @@
      */
     public final void draw(Graphics g) {
         // draws the current frame (count) of the mode's vertical sprite strip
-        if (mode == 0)        g.drawRegion(Effects.effect3x3,    0, count * 3,  3,  3, Sprite.TRANS_NONE, this.rangeStart,        this.rangeEnd,      0);
-        else if (mode == 1)   g.drawRegion(Effects.effect20x20,  0, count * 20, 20, 20, Sprite.TRANS_NONE, this.rangeStart,       this.rangeEnd,      Graphics.HCENTER | Graphics.BOTTOM);
-        else if (mode == 2)   g.drawRegion(Effects.effect14x15,  0, count * 15, 14, 15, Sprite.TRANS_NONE, this.rangeStart + 20,  this.rangeEnd + 4,  Graphics.TOP | Graphics.LEFT);
-        else if (mode == 3)   g.drawRegion(Effects.effect8x8,    0, count << 3,  8,  8, Sprite.TRANS_NONE, this.rangeStart + 20,  this.rangeEnd + 4,  Graphics.TOP | Graphics.LEFT);
-        else if (mode == 4)   g.drawRegion(Effects.effect8x8Alt, 0, count << 3,  8,  8, Sprite.TRANS_NONE, this.rangeStart + 20,  this.rangeEnd + 4,  Graphics.TOP | Graphics.LEFT);
-        else if (mode == 5)   g.drawRegion(Effects.effect14x14,  0, count * 14, 14, 14, Sprite.TRANS_NONE, this.rangeStart + 20,  this.rangeEnd + 4,  Graphics.TOP | Graphics.LEFT);
+        // dense case labels let this jump straight to the mode instead of testing each in turn
+        switch (mode) {
+            case 0: g.drawRegion(Effects.effect3x3,    0, count * 3,  3,  3, Sprite.TRANS_NONE, this.rangeStart,        this.rangeEnd,      0); break;
+            case 1: g.drawRegion(Effects.effect20x20,  0, count * 20, 20, 20, Sprite.TRANS_NONE, this.rangeStart,       this.rangeEnd,      Graphics.HCENTER | Graphics.BOTTOM); break;
+            case 2: g.drawRegion(Effects.effect14x15,  0, count * 15, 14, 15, Sprite.TRANS_NONE, this.rangeStart + 20,  this.rangeEnd + 4,  Graphics.TOP | Graphics.LEFT); break;
+            case 3: g.drawRegion(Effects.effect8x8,    0, count << 3,  8,  8, Sprite.TRANS_NONE, this.rangeStart + 20,  this.rangeEnd + 4,  Graphics.TOP | Graphics.LEFT); break;
+            case 4: g.drawRegion(Effects.effect8x8Alt, 0, count << 3,  8,  8, Sprite.TRANS_NONE, this.rangeStart + 20,  this.rangeEnd + 4,  Graphics.TOP | Graphics.LEFT); break;
+            case 5: g.drawRegion(Effects.effect14x14,  0, count * 14, 14, 14, Sprite.TRANS_NONE, this.rangeStart + 20,  this.rangeEnd + 4,  Graphics.TOP | Graphics.LEFT); break;
+        }
     }
 }
